On the tour validation screen, several different failures end up showing the same generic network text. When two of them follow each other closely, the user gets the identical message again right after the first, which adds nothing and probably covers the screen for longer than needed. Please show an identical failure message only once within a few seconds. A different message must still appear at once, the loader must still be hidden on every failure, and a failure after loading has started again must always be reported. The length of the quiet period should be adjustable, including switching it off.

Every failure branch in this collector ends in a call to `showMessage`, and most of them can end with the same text. `NetworkFailure`, `IssueNotCreated` and `TourUpdateFailed` always use `R.string.network_failure_message`. `FailureMessage` and `ReconMismatch` fall back to that same string when their `message` is null. Five distinct states can therefore produce one identical sentence, and nothing remembers that the sentence has just been displayed.

The states differ, so any equality check upstream would not merge them. If the flow drops equal consecutive values, as a `StateFlow` does, a `NetworkFailure` followed by a `TourUpdateFailed` still arrives as two values. The duplication only becomes apparent once the state has been turned into text, so the collector is the right place to detect it. Comparing states here would miss exactly the case that matters.

I will send all the failure branches through one private function, `showFailure`, which takes an optional message. It hides the loader, resolves the text with the existing fallback, and then decides whether to display it. The alternative is to repeat the comparison in each of the three branches, but they already duplicate the `hideLoader` and fallback code, and a further copy of the timing logic would be easy to get wrong. The function compares the resolved text, so a null message in `FailureMessage` and a plain `NetworkFailure` count as the same message.

The loader must not be part of the suppression. A second failure may arrive after something has put the loader back, so `hideLoader` runs first and unconditionally, and only `showMessage` can be skipped. The order within a failure also remains as it is today: the loader goes away first, then the message appears.

The window is measured from the last time the text was actually shown, not from the last time it was requested. If suppressed repeats extended the window, a steady stream of failures could keep the user uninformed indefinitely. With a fixed start, a persistent problem is reported again once the window has passed. I choose 3000 ms as the default, which is long enough to absorb a burst and short enough that a later failure is still reported.

A restart of loading needs separate treatment. If the user retries and the new attempt fails quickly with the same text, silence would look as though nothing had happened. `DetailsLoading` therefore clears the remembered text, and the next failure is shown whatever the time. One limitation remains: a repeated `IssueNotCreated` without a `DetailsLoading` in between is held back inside the window. I accept that, because the same words were displayed at most three seconds earlier.

Take `NetworkFailure` at 10000 ms and `TourUpdateFailed` at 10400 ms. Today both call `showMessage` with the generic text, so it is displayed twice. With the new function, the first call stores the text and 10000, and the second finds the same text with a difference of 400, which is below 3000, so it only hides the loader. If the second state is instead a `FailureMessage` whose message is "Tour already closed", the text differs and it is shown immediately. If a third generic failure then follows, it is shown too, because only the most recent text is remembered.

The window length becomes a constructor parameter with a default, and so does the time source. The one caller I know of passes only the fragment, so it still compiles and simply gains the new behaviour. A window of 0 switches the suppression off, because a difference of zero or more is never less than zero. For the time source I use `SystemClock.elapsedRealtime`, since wall-clock time can jump when the device clock is adjusted and could then hide a message for far too long. The two remembered values can be plain fields, because a single `collect` delivers its values to `emit` one after another.

Tests should pass their own time source and pin down a few cases. Two different failure states with the generic text inside the window should give one `showMessage` call and two `hideLoader` calls. The same pair exactly 3000 ms apart should give two messages, since the comparison is strict. A `DetailsLoading` between the two should also give two messages, and so should a window of 0. The fragment probably needs to be mocked for this, and `Log.d` in `emit` has to be stubbed in a local unit test.

@@ -1,11 +1,13 @@
 /*
  * Maps each plan tour UI state to fragment and activity actions. A loaded breakdown caches the
  * response in the shared view model's secondary state, stops location updates and shows the
- * details. Failures hide the loader and show a message. A locked tour re-reads the cached
+ * details. Failures hide the loader and show a message, but an identical message is not shown
+ * again within a short window unless loading has restarted. A locked tour re-reads the cached
  * response. A created issue is followed by a location bump. Other states are ignored.
  */
 package com.tech.bazaar.shipper.plan_tour.view
 
+import android.os.SystemClock
 import android.util.Log
 import com.tech.bazaar.shipper.R
 import state.PlanTourUiState
@@ -13,12 +15,20 @@
 import kotlinx.coroutines.launch
 
 internal class ObservePlanTourStateCollector(
-    private val mFragment: TourValidationFragment
+    private val mFragment: TourValidationFragment,
+    // How long an identical failure message is held back after it was shown. Zero shows them all.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : FlowCollector<PlanTourUiState> {
+    private var lastFailureText: String? = null
+    private var lastFailureMillis = 0L
+
     override suspend fun emit(value: PlanTourUiState) {
         Log.d("Tour Recon Screen", value.toString())
         when (value) {
             is PlanTourUiState.DetailsLoading -> {
+                // A failure of the new attempt is always reported, even with the same text.
+                lastFailureText = null
                 mFragment.showLoadingMessage()
             }
 
@@ -40,15 +50,10 @@
             }
 
             is PlanTourUiState.FailureMessage -> {
-                mFragment.homeActivity.hideLoader()
-                // A null message falls back to the generic network failure text.
-                mFragment.homeActivity
-                    .showMessage(value.message ?: mFragment.getString(R.string.network_failure_message))
+                showFailure(value.message)
             }
             is PlanTourUiState.ReconMismatch -> {
-                mFragment.homeActivity.hideLoader()
-                mFragment.homeActivity
-                    .showMessage(value.message ?: mFragment.getString(R.string.network_failure_message))
+                showFailure(value.message)
             }
             is PlanTourUiState.TourLocked -> {
                 mFragment.scope.launch {
@@ -57,10 +62,7 @@
             }
 
             is PlanTourUiState.NetworkFailure, PlanTourUiState.IssueNotCreated, PlanTourUiState.TourUpdateFailed -> {
-                mFragment.homeActivity.hideLoader()
-                mFragment.homeActivity.showMessage(
-                    mFragment.getString(R.string.network_failure_message)
-                )
+                showFailure()
             }
 
             is PlanTourUiState.IssueCreated -> {
@@ -74,4 +76,23 @@
             else -> {}
         }
     }
+
+    // Several states resolve to the same text, so repeats are detected on the text and not on the
+    // state. The loader is hidden even when the message is held back.
+    private fun showFailure(message: String? = null) {
+        mFragment.homeActivity.hideLoader()
+        // A null message falls back to the generic network failure text.
+        val text = message ?: mFragment.getString(R.string.network_failure_message)
+        val now = elapsedMillis()
+        if (text == lastFailureText && now - lastFailureMillis < repeatWindowMillis) {
+            return
+        }
+        lastFailureText = text
+        lastFailureMillis = now
+        mFragment.homeActivity.showMessage(text)
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 3_000L
+    }
 }
